While the device's videos are being scanned, the selection screen shows nothing: the grid and the "no videos" hint are both hidden until the background scan finishes. On a phone with many videos this looks like a broken, empty page, and users may back out or tap the picker button too early. The screen should show a non-cancellable-by-outside-touch loading indicator for as long as the scan runs. The indicator should close once the result (a list or the empty hint) is on screen, even if the scan fails, and it should not outlive the screen.

Right now reloadData sets both recyclerView and mBinding.hintLin to GONE and starts a thread that calls CommonUtils.getVideos. Only when message 24 arrives does the handler make one of them visible again. Between those two moments the user sees only the toolbar over an empty area. The fragment already has the pieces for a loading state: a popupView field of type LoadingPopupView, and a handler branch for message 32 that destroys it. However, nothing ever assigns popupView or sends message 32, so that branch is dead and the scan gives no feedback.

I want to use those existing pieces rather than invent a parallel mechanism. Before the thread starts, reloadData builds a loading popup with the XPopup builder and shows it. That builder comes from the same library that provides LoadingPopupView, so the only new import is com.lxj.xpopup.XPopup. I turn off dismissOnTouchOutside so a stray tap on the blank area does not hide the indicator while the scan is still running. Back press keeps the library default, so the user can still leave.

Closing goes through message 32, as the handler comment already describes. I send it from the worker thread after message 24, inside a finally block. Both messages go to the same main-thread handler from the same thread, so 32 is always processed after 24. The popup therefore disappears only once the list or the hint has been applied. The finally block also covers failure. If getVideos throws, or if LogUtils.d(list.size()) throws on a null list, the popup still closes. The exception itself still propagates as it does today, so crash behaviour does not change.

I could instead destroy the popup directly inside the 24 branch. That would leave the 32 branch dead, and the popup would be stuck whenever message 24 is never sent because the scan threw. Sending 32 from a finally block handles both cases with one path.

After destroy() a LoadingPopupView should not be shown again, so the 32 branch now also sets popupView to null. That way a later reloadData builds a fresh popup instead of reusing a destroyed one. The branch comment changes to match. reloadData only builds a popup when popupView is empty, so a second call while a scan is still running reuses the visible one instead of stacking another. The javadoc on reloadData mentions the indicator too, because its description of what happens during loading would otherwise be incomplete.

The popup should not outlive the fragment. If the user leaves with the back button while the scan runs, or the activity finishes, the popup would stay attached to a dying window. I add an onDestroy override that calls super and then destroys and clears popupView when one is present. A message 32 that arrives later finds popupView null and does nothing, which the existing isNotEmpty check already handles. I do not touch the pending message 24 or the handler lifetime, because that is a separate concern from the loading indicator.

Two examples. On a device with no videos, getVideos returns an empty list. Today the screen is blank during the scan, then message 24 shows hintLin. With the new lines, the popup with "正在加载视频..." is visible during the scan, message 24 shows hintLin, and message 32 destroys the popup and nulls the field. On a device with 30 videos, today the screen is blank and then the grid appears with 30 items. Afterwards the popup covers the wait, the grid appears, and the popup closes right after.

A test should check that popupView is non-null and showing immediately after reloadData. It should check that after the handler has drained both messages, popupView is null and exactly one of recyclerView and hintLin is visible. With getVideos made to throw, it should check that message 32 is still delivered and the popup is gone. It should also check that destroying the fragment mid-scan leaves popupView null and that a late message 32 is harmless.

@@ -28,6 +28,7 @@
 import com.vallanex.spby.mvp.base.BaseFragment;
 import com.vallanex.spby.mvp.fit.VideoAdapter;
 import com.vallanex.spby.utils.CommonUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
@@ -65,10 +66,11 @@
                     mBinding.hintLin.setVisibility(View.VISIBLE);
                 }
             }else if(msg.what== 32){
-                // Destroys the loading popup when one has been assigned; otherwise nothing
-                // happens.
+                // Destroys the loading popup when one has been assigned and clears the field so
+                // the next load builds a fresh one; otherwise nothing happens.
                 if(ObjectUtils.isNotEmpty(popupView)){
                     popupView.destroy();
+                    popupView = null;
                 }
             }
         }
@@ -126,19 +128,30 @@
     }
 
     /**
-     * Hides both the grid and the hint while loading; the thread posts the list to handler, which
-     * shows one of them.
+     * Hides both the grid and the hint and shows a loading popup while loading; the thread posts
+     * the list to handler, which shows one of them, and then always posts 32 to close the popup.
      */
     public void reloadData() {
         recyclerView.setVisibility(View.GONE);
         mBinding.hintLin.setVisibility(View.GONE);
+        if (ObjectUtils.isEmpty(popupView)) {
+            popupView = new XPopup.Builder(getActivity())
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在加载视频...");
+        }
+        popupView.show();
         new Thread(() -> {
-            List<VideoBean> list = CommonUtils.getVideos(getActivity());
-            Message message = Message.obtain();
-            message.what = 24;
-            message.obj = list;
-            handler.sendMessage(message);
-            LogUtils.d(list.size());
+            try {
+                List<VideoBean> list = CommonUtils.getVideos(getActivity());
+                Message message = Message.obtain();
+                message.what = 24;
+                message.obj = list;
+                handler.sendMessage(message);
+                LogUtils.d(list.size());
+            } finally {
+                // Sent after 24, so the popup closes only once the list or the hint is shown.
+                handler.sendEmptyMessage(32);
+            }
         }).start();
     }
 
@@ -175,6 +188,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keeps the loading popup from outliving the screen when it closes mid-scan.
+        if (ObjectUtils.isNotEmpty(popupView)) {
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    @Override
     public int getRootViewId() {
         return R.layout.fragment_select;
     }
